In the reply list, the marker separating the latest replies from older ones never appears when the latest replies exactly fill the pages loaded so far. With 10 latest replies and pages of 10, the first page shows no marker, and neither does any later page, so the reader cannot tell where older replies begin.

The marker should appear at the top of the next page once that page brings an older reply. If nothing older follows, there should still be no marker. Restarting or reloading the list, or changing the latest position, must not leave a stray marker. Reply rows themselves stay as they are.

buildItems raises loadedCount by the size of the incoming list before it walks the rows, and then treats latestPosition == loadedCount as a special case: every row gets true and no marker is added. On its own page that is sensible, because a marker there would be the last item with nothing under it. The trouble is that the decision is final. When the next page arrives, loadedIndex already equals latestPosition, the first row pushes it past, and the test loadedIndex == latestPosition can never hold again.

Take latestPosition 10 and two pages of 10 non-null rows. On page one loadedCount is 10, all ten rows get true, and loadedIndex ends at 10 with no marker. On page two loadedCount is 20, the first row moves loadedIndex to 11, and the result is ten plain rows. With my change page one is identical, but it leaves latestPending set, and page two yields eleven items: the marker, then the same ten rows. For comparison, latestPosition 4 gives the fourth row false and the marker straight after it, both today and afterwards.

The simplest alternative is to drop the loadedCount comparison and always add the marker at the end of the page. I reject it because when the tenth reply is also the last one in the whole list, the marker would dangle at the bottom and separate nothing. At that moment buildItems only has the rows of the current response, so waiting for a real following row is the honest way to decide. Inferring the held-over state from loadedIndex == latestPosition at the start of a page also looks tempting, but it is ambiguous: a page whose marker was already placed and whose remaining entries are all null ends with the same equality. An explicit boolean avoids a second marker there.

The held-over marker is added inside the loop, after the null check, just before the first usable row. An empty next page therefore adds nothing and keeps the flag, and a page that starts with null entries places the marker ahead of the first real reply. The flag cannot be consumed by the page that sets it: loadedIndex grows by at most one per counted row, so it reaches loadedCount only on the last row of that page.

Restarts need care. The header says signal 0 goes back to page 1 without clearing the marker state, and other values reload the current page. If the flag survived those, the marker would land on top of the first page, above the very replies it should follow. So I clear it for every signal except 2. The price is that a reload between the two pages loses the marker, which is what happens today anyway; a missing marker is better than a misplaced one. I leave the existing counter behaviour on signal 0 alone, since it is documented and is a separate question.

setLatestPosition can also make the flag stale. If the position changes after a page has been built, a marker waiting for the old position no longer means anything, so the setter drops it when the value differs. Setting the same value again keeps it. The signature does not change, which matters because XXMyMsgReplyFragment is built on this view model and XXMyMsgReplyViewItem fetches it through ViewModelProvider.

One visible difference remains between the two placements. A row directly before a marker within a page gets false, while the tenth row in the held-over case keeps true, because its item is already delivered when the next page arrives. I accept that rather than reach back into an earlier page. I also assume each load builds its items once, which is probably so given that the counters already depend on it, but it is worth checking. The comments on the old no-marker rule must be corrected too.

Tests should pin latestPosition 10 over two full pages with the marker first on page two, the same position followed by an empty page with no marker, and latestPosition 20 with the marker heading page three. A restart with signal 0 and a changed position after page one should both show no held-over marker. Positions 0 and 4 should give exactly the items they give now.

@@ -3,7 +3,9 @@
  * row after the first latestPosition rows. The page follows the load signal: 2 moves forward, 0
  * restarts at page 1, and 1 restarts and also clears the marker state; other values reload the
  * current page. buildItems carries its counters over every page, so the marker is placed by
- * position counted from the first page loaded.
+ * position counted from the first page loaded. A marker that falls right after the last row loaded
+ * so far is held over: it heads the next page that has a row. Any load other than a move forward,
+ * or a change of latestPosition, drops a held-over marker.
  */
 package com.xx.reader.main.usercenter.mymsg.viewmodel;
 
@@ -36,9 +38,18 @@
 
     private int loadedCount = 0;
 
+    /**
+     * True while the marker is due but no row after the latest ones has been loaded yet.
+     */
+    private boolean latestPending = false;
+
     @Override
     public ZebraLiveData loadLiveData(@NonNull Bundle signalBundle) {
         int signalType = LoadSignal.getSignal(signalBundle);
+        if (signalType != 2) {
+            // Only the page that comes next may start with the held-over marker.
+            latestPending = false;
+        }
         if (signalType == 2) {
             pageNo++;
         } else if (signalType == 0) {
@@ -59,12 +70,18 @@
 
         List<BaseViewBindItem<?, ? extends RecyclerView.ViewHolder>> items = new ArrayList<>();
         // The list total is raised before the loop. So a marker position equal to everything
-        // loaded so far, e.g. 10 after one full page of 10, gives all rows true and no marker.
+        // loaded so far, e.g. 10 after one full page of 10, gives all rows true and no marker
+        // on this page; the marker is held over until a later page brings another row.
         // Below that total, the row at latestPosition gets false and the marker follows it.
         loadedCount += resp.getData().getCommentMessageList().size();
         for (XXMsgCenterInteractResponse data : resp.getData().getCommentMessageList()) {
             if (data == null) {
                 continue;
+            }
+            if (latestPending) {
+                // An older row does follow, so the held-over marker goes in front of it.
+                items.add(new XXMyMsgLatestViewItem());
+                latestPending = false;
             }
             if (latestPosition == loadedCount || loadedIndex + 1 != latestPosition) {
                 items.add(new XXMyMsgReplyViewItem(data, 1, true));
@@ -73,9 +90,13 @@
             }
             if (latestPosition > 0) {
                 loadedIndex++;
-                if (latestPosition != loadedCount && loadedIndex == latestPosition) {
-                    XXMyMsgLatestViewItem viewItem = new XXMyMsgLatestViewItem();
-                    items.add(viewItem);
+                if (loadedIndex == latestPosition) {
+                    if (latestPosition == loadedCount) {
+                        // Last row loaded so far: nothing to separate yet.
+                        latestPending = true;
+                    } else {
+                        items.add(new XXMyMsgLatestViewItem());
+                    }
                 }
             }
         }
@@ -83,6 +104,10 @@
     }
 
     public void setLatestPosition(int latestPosition) {
+        if (this.latestPosition != latestPosition) {
+            // A held-over marker belongs to the old position only.
+            latestPending = false;
+        }
         this.latestPosition = latestPosition;
     }
 }
